When a word that ends at a line break overflows the page, the text layout is supposed to retry the line without its trailing newline. That retry is skipped when no space follows in the rest of the text, so a line that would fit is pushed to the next page.

Inside the word loop, the next break is the earlier of the next space and the next newline. When the measured height reaches the cap, the overflow handling uses `spInd>brInd` to decide whether the word ended at a line break. That only works while a space still follows the newline. If the rest of the text has no space, `spInd` is -1, so `spInd>brInd` is false even though the break was a newline. The retry without the trailing character is then skipped. The second test, `(spInd<brInd || brInd==-1) && !end`, is true because -1 < brInd, so `nextWord` falls back to `startWord`.

The opposite also happens. For a space break with no newline left, `brInd` is -1, so `spInd>brInd` is true and the newline retry runs on a trailing space. It is then overridden by the second test. The result is still right, but it costs a pointless measurement.

Take "one two\nend" with the loop at index 4. `c` is "two\nend", `brInd` is 3 and `spInd` is -1, so `nextWord` is 8 and the run measured is "one two\n". A trailing newline adds an empty line, so this can hit the cap. Today `nextWord` goes back to 4 and "two" moves to the next page, even when "one two" alone would fit. After the fix, the run is remeasured as "one two". If it is below the cap, `nextWord` is 7: "two" stays, and the next page starts at the newline.

Rather than patch the index comparisons further, I want to record which branch picked the break at the point where it is chosen. A local `lineBreak` flag is set only in the branch that uses `brInd`. The overflow handling then retries when `lineBreak` is set and otherwise backs out to `startWord`. This replaces the compound second condition with a plain else.

Checking the other cases: a space break before a later newline, a space break with no newline, and the final word (both indices -1, `end` set) all still return to `startWord`. A newline break followed by a space behaves as before. The explanatory comment over the overflow block needs rewording. A test should cover a text whose last line break has no space after it.

@@ -152,7 +152,9 @@
 
 				// The next break is whichever of space or newline comes first. If neither
 				// remains, the rest of the text is taken and end is set. For example "ab cd\nef"
-				// from 0 gives nextWord 3.
+				// from 0 gives nextWord 3. lineBreak records that the newline was chosen, even
+				// when no space is left after it.
+				boolean lineBreak = false;
 				if (spInd != -1 && brInd == -1) {
 					nextWord = startWord + spInd + 1;
 				} else if (spInd == -1 && brInd == -1) {
@@ -163,6 +165,7 @@
 						nextWord = startWord + spInd + 1;
 					} else {
 						nextWord = startWord + brInd + 1;
+						lineBreak = true;
 					}
 				}
 				CharSequence toAppend =
@@ -170,13 +173,14 @@
 				t.setText(toAppend);
 				t.measure(widthMeasureSpec, heightMeasureSpec);
 				heightUsed = t.getMeasuredHeight();
-				// At the cap the last word is backed out. For a newline break (spInd>brInd) the
-				// run is first remeasured without its final character and falls back to startWord
-				// if it is still full. For a space break, or for the final word of the text,
-				// nextWord returns to startWord; so "ab cd" that overflows at "cd" shows "ab " and
-				// the next page starts at "cd". Setting remainedHeight to 0 ends the loop.
+				// At the cap the last word is backed out. For a newline break (lineBreak), also
+				// the last one with no space after it, the run is first remeasured without its
+				// final character and falls back to startWord if it is still full. For a space
+				// break, or for the final word of the text, nextWord returns to startWord; so
+				// "ab cd" that overflows at "cd" shows "ab " and the next page starts at "cd".
+				// Setting remainedHeight to 0 ends the loop.
 				if (heightUsed == remainedHeight) {
-					if (spInd>brInd) {
+					if (lineBreak) {
 						// retry without the trailing line break
 						nextWord--;
 						toAppend = content.subSequence(
@@ -188,8 +192,7 @@
 						if (heightUsed == remainedHeight) {
 							nextWord = startWord;
 						}
-					}
-					if ((spInd<brInd || brInd==-1) && !end || spInd==brInd) {
+					} else {
 						nextWord = startWord;
 					}
 					remainedHeight=0;
